The about screen shows a version line with the channel and two user flags, but a user who wants to pass it on has to retype it or take a screenshot. A string like "1.0.0(build abc_0_0_7)" is easy to get wrong, and it says nothing about the device. A long press on the version line should put it on the clipboard exactly as shown, together with the Android version and the device model. The user should get one confirmation that the copy happened. The displayed line, the agreement links and the way the screen is opened stay as they are.

The about screen ends its setup by assigning builderVersion to tv_app_version.text and then calling bindAgreementLinks(). Nothing in that place gives the version line any behaviour, so it is only something to look at. The comment above the assignment shows what a user sees: with a channel of "abc" and no cached user, the text is "1.0.0(build abc_0_0_7)". That is a compact diagnostic string, and its probable purpose is to be read back to whoever investigates a problem.

Reading it back is where it falls short. The string packs a channel, two flags and a version code between underscores, and one mistyped character changes its meaning. It also leaves out the Android version and the device model, which are usually the next two questions. The screen opens without login, so it is also useful to a visitor who cannot sign in, and such a visitor has few other ways to describe the installation.

The simplest alternative is to make the TextView selectable and leave the rest to the system's text selection. I decide against it for two reasons. A user can select only part of the line, and a bracketed string with underscores invites exactly that. Selection also cannot add the device details unless I display them, which would change a line that should stay as it is. A dedicated copy action always delivers the whole text.

I choose a long press over a plain tap because copying replaces whatever the user has on the clipboard, and an accidental touch should not do that. The listener returns true, so the press counts as handled. The cost is that nothing on the screen hints at the gesture. I accept that, because a visible hint would need extra text in the layout, and support staff can tell a user to hold the version line.

The copied text should start from tv_app_version.text and not from a second formatting of the same values. That way the first line of the clip cannot drift from the line on the screen, even if the format string changes later. The view must be assigned and filled before anyone can press it, so I bind the listener directly after the text is set. The header comment names only bindAgreementLinks as depending on the lateinit view fields. It has to mention the new dependency too, and its summary of the screen should include the long press.

The device name needs a little care. Build.MODEL sometimes already begins with the manufacturer, and joining the two blindly would then print the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer "Acme" and model "X10" the result is "Acme X10", while with model "ACME X10" it stays "ACME X10". If both values are "unknown", the word appears once.

Take a logged-out visitor with channel "abc" on Android 12, API 31, with that "Acme" "X10" device. Today a long press on the version line triggers nothing in this activity, and the clipboard keeps its old content. Afterwards the clipboard holds three lines: "1.0.0(build abc_0_0_7)", "Android 12 (API 31)" and "Acme X10". The user also sees a short toast, because API 31 is below the limit of 33.

That limit exists because Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard. A toast on top of it would tell the user the same thing twice, so I show the toast only below 33. On API 33 with the same device, the clip has the same shape and the system gives the feedback. I keep 33 as a named constant in the companion object instead of using the platform's version code, because the compile SDK of the project still has to be checked and a plain number works with any of them.

Nothing changes for the code that opens the screen. The settings screen calls AboutActivity.start(this) when its about entry is clicked, and start keeps its signature and its Intent. The clipboard needs no permission for writing, so the manifest should need no change. The clip contains the two user flags, but these are already displayed in the version line, and the clip is written only when the user asks for it.

A test should launch the screen, long-press the version view and check that the first line of the primary clip equals the view's text and that exactly two more lines follow. It should also check that the clipboard is untouched when the screen merely opens or the line is tapped briefly. Running it on API 32 and API 33 pins down the boundary of the toast: shown on the former, absent on the latter. The device name deserves a case where the model repeats the manufacturer in a different case and one where it does not.

@@ -1,16 +1,22 @@
 /*
  * Shows an about screen that opens without login. It inflates the layout, wires the toolbar's back
  * button, fills a version line with the channel and two user flags, and turns two bracketed
- * phrases in the footer text into orange links that open pages in WebViewActivity. All view fields
- * are lateinit and are assigned in initContent, so bindAgreementLinks may only run after those
- * assignments.
+ * phrases in the footer text into orange links that open pages in WebViewActivity. A long press on
+ * the version line copies it, together with the system version and the device model. All view
+ * fields are lateinit and are assigned in initContent, so bindAgreementLinks and bindVersionCopy
+ * may only run after those assignments.
  */
 package com.dormevan.app.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.bjgroup.meizuji.R
 import com.dormevan.app.util.ChannelUtils
@@ -24,6 +30,11 @@
     companion object {
 
         private val TAG = AboutActivity::class.java.simpleName
+
+        private const val VERSION_CLIP_LABEL = "version info"
+
+        // From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AboutActivity::class.java))
@@ -41,6 +52,45 @@
 
     private fun openAgreement() {
         WebViewActivity.start(this, "http://docs.example/protocol/xieyi-android.html")
+    }
+
+    private fun bindVersionCopy() {
+        tv_app_version.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the version line exactly as it is displayed, followed by one line for the system
+     * version and one for the device.
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            tv_app_version.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     private fun bindAgreementLinks() {
@@ -97,6 +147,7 @@
 
         // With a channel of "abc" and no cached user, the text becomes "1.0.0(build abc_0_0_7)".
         tv_app_version.text = builderVersion
+        bindVersionCopy()
 
         bindAgreementLinks()
     }
